While a favorite request is running, the icon only turns paler and stops reacting to taps. A pale, dead icon looks the same as one that is simply unavailable, so the user cannot tell that the tap was accepted and that work is going on. Show visible, moving progress on the icon itself for as long as the request runs. The icon must keep its size and position, respect the caller's modifier and tint, and keep its label and toggle behaviour. The previews should show that the space taken does not change.

The header comment describes the present behaviour while `inProgress` is true: the icon is dimmed and non-interactive. The dimming comes from `tintColor`, which is `tint.copy(alpha = ContentAlpha.disabled)` in that state. That is the whole visual signal, and the composable draws a single `Icon` and nothing else.

The weakness is in the choice of signal. `ContentAlpha.disabled` is the Material alpha for a control that cannot be used, so a user who has just tapped sees the icon fade as if the feature had been taken away. Nothing moves, and nothing says that the tap was accepted. If the network is slow, that is exactly when the user needs the difference between "working on it" and "not available".

The natural answer in Material is an indeterminate `CircularProgressIndicator`, which lives in the same library as `Icon` and `ContentAlpha`. I want it around the icon rather than instead of it. Replacing the icon would hide whether the product is currently a favorite, and a request can run in either state. Keeping the filled or outlined shape inside the ring preserves that information.

An `Icon` has no content slot, so something has to hold both children. I wrap them in a `Box` and move the caller's `modifier` and the `toggleable` from the `Icon` to the `Box`. The order of the chain stays the same, with the caller's modifier first and `toggleable` after it, so padding passed by a caller still lies outside the toggle area. The callback still sends `state.productChainId` and nothing more.

I considered adding the `Box` only while a request is running and keeping the bare `Icon` otherwise. That would swap the node that carries `toggleable` each time `inProgress` changes, so focus and any ripple in flight would be lost at the very moment the user taps. One `Box` in both states avoids this, and only the ring enters and leaves the composition.

The wrapper brings one trap. Today a caller can pass `Modifier.size(48.dp)` and the `Icon` itself grows to 48 dp, because the modifier sits directly on it. A plain `Box` loosens the minimum constraints for its children, so the `Box` would be 48 dp while the icon inside stayed at its intrinsic size. Setting `propagateMinConstraints = true` hands the fixed constraints on, and the icon fills 48 dp as before.

The ring must not affect layout either. A `CircularProgressIndicator` has a default diameter of its own that is larger than a 24 dp icon, and as an ordinary child it would enlarge the `Box` and push its neighbours aside at the start of every request. `matchParentSize()` keeps it out of the size calculation: the `Box` takes its size from the icon, and the ring is then measured to exactly that size. A row containing the icon therefore does not shift.

Because the ring has to fit inside the icon's bounds, the icon needs to make room. I draw it through `Modifier.scale` with `ProgressIconScale`, which changes only the drawing and not the measured size. For a 24 dp icon, a 1.5 dp stroke on both sides leaves 21 dp of free diameter. The icon at 0.6 is 14.4 dp wide, and its diagonal is about 20.4 dp, so even the corners of its square clear the ring. A ring drawn outside the bounds would avoid the shrinking, but it would run into the caller's padding or be clipped by a parent.

For colour, the icon keeps `tintColor`, and the ring takes `tint` as the caller passed it. If the ring were dimmed as well, the moving part would be the hardest to see, which defeats the purpose. Using the caller's tint also means that the ring needs no new parameter and suits whatever background the caller has already chosen a tint for. The signature of `FavoriteIcon` does not change, so existing calls compile as they are.

Accessibility needs some care. `toggleable` merges the semantics of its descendants, so the label on the inner `Icon` still belongs to the toggle in the merged tree. The indicator publishes progress semantics too, and those would merge into the same node, which could make a toggle with `Role.Button` present itself as a progress bar. I clear them on the ring with `clearAndSetSemantics`, so the toggle goes on reporting its value, its role and whether it is enabled.

Take a state with `isFavorite = true` and `inProgress = false`, and a white tint. Under the present lines a full-size icon is drawn in opaque white. Under the new lines the scale is `1f`, `tintColor` is still the plain tint, and the ring is not composed, so the drawing is the same. The idle state therefore looks as it does today.

Now set `inProgress = true` on the same state. The present lines draw the full-size icon in white at the disabled alpha, and that is all. The new lines draw that faded icon at 0.6 of its size, with an opaque white ring spinning around it. If the caller passes `Modifier.size(48.dp)`, the ring measures 48 dp and the icon is drawn at 28.8 dp, while the space taken stays 48 dp. The stroke stays at 1.5 dp, so it looks finer on a large icon, which I accept.

The change to the smaller icon is immediate, and a very quick request will show the ring only briefly. I could delay the ring, but then a slow request would again begin with the misleading faded icon, and the composable would need a timer of its own. The caller owns the state, so a caller that wants to hide short requests can decide when to set `inProgress`. I keep this composable a direct function of its state.

A UI test should pin that the bounds of the toggle are equal with `inProgress` false and true, both with padding alone and with an explicit size. It should also check that the label is still found on the toggle, that a tap during a request does not reach `toggleFavorite`, and that the toggle exposes no progress range. An infinite animation can disturb screenshot tests, so any that cover this state probably need a controlled clock. For the eye, I add previews that put the idle and the in-progress icon side by side at two sizes, and I correct the comments that describe the in-progress look.

@@ -1,30 +1,43 @@
 /*
  * Draws a favorite toggle icon for one product from a FavoriteIconState and reports taps to the
- * caller, which owns the state. The icon is filled or outlined according to isFavorite, dimmed and
- * non-interactive while inProgress, and not drawn at all when showFavorite is false. The private
+ * caller, which owns the state. The icon is filled or outlined according to isFavorite and not
+ * drawn at all when showFavorite is false. While inProgress it is non-interactive and is drawn
+ * dimmed and smaller inside a spinning ring, without changing the space it takes. The private
  * preview functions render it inside a card row under several state combinations.
  */
 package com.solrivan.favorites.delegate.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.drawables.R
 import com.solrivan.favorites.delegate.model.FavoriteIconState
 import com.solrivan.ui.composable.preview.CardPreviewWrapper
+
+// Fraction of its size at which the icon is drawn while the progress ring surrounds it.
+private const val ProgressIconScale = 0.6f
+
+// In a 24 dp icon this leaves 21 dp inside the ring, enough for the 20.4 dp diagonal of the shrunk
+// icon.
+private val ProgressStrokeWidth = 1.5.dp
 
 @Composable
 fun FavoriteIcon(
@@ -37,7 +50,7 @@
     // space.
     if (state.showFavorite) {
         // Only the alpha is lowered, to ContentAlpha.disabled, so a custom tint keeps its hue
-        // while dimmed.
+        // while dimmed. The progress ring below uses the undimmed tint.
         val tintColor = if (state.inProgress) {
             tint.copy(alpha = ContentAlpha.disabled)
         } else {
@@ -57,9 +70,9 @@
         // on or off value.
         val defaultLabel = stringResource(id = com.solrivan.strings.R.string.favorites_label)
 
-        Icon(
-            painter = icon,
-            contentDescription = defaultLabel,
+        // The same Box is used in both states, so the toggle node survives the start and the end of
+        // a request.
+        Box(
             modifier = modifier
                 .toggleable(
                     value = state.isFavorite,
@@ -70,9 +83,38 @@
                     // so the caller decides the resulting value.
                     toggleFavorite(state.productChainId)
                 },
-            tint = tintColor
-        )
+            contentAlignment = Alignment.Center,
+            // Lets a size set through the caller's modifier reach the icon.
+            propagateMinConstraints = true
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = defaultLabel,
+                // Scaling affects only the drawing, so the measured size stays the same.
+                modifier = Modifier.scale(if (state.inProgress) ProgressIconScale else 1f),
+                tint = tintColor
+            )
+            if (state.inProgress) {
+                FavoriteIconProgressRing(
+                    color = tint,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun FavoriteIconProgressRing(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        // Without clearing, the progress semantics would merge into the surrounding toggle.
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        strokeWidth = ProgressStrokeWidth
+    )
 }
 
 @Composable
@@ -122,7 +164,39 @@
 }
 
 /**
- * Both flags together show the filled icon dimmed and disabled.
+ * The idle and the in-progress icon side by side, which must take the same space.
+ */
+@Composable
+private fun FavoriteIconPreviewFootprint(
+    iconModifier: Modifier = Modifier.padding(16.dp)
+) {
+    CardPreviewWrapper {
+        Row(verticalAlignment = Alignment.Top) {
+            listOf(false, true).forEach { inProgress ->
+                FavoriteIcon(
+                    state = FavoriteIconState(
+                        productChainId = "",
+                        inProgress = inProgress
+                    ),
+                    toggleFavorite = { /* Do Nothing */ },
+                    modifier = iconModifier
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoriteIconPreviewFootprintLarge() {
+    FavoriteIconPreviewFootprint(
+        iconModifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+    )
+}
+
+/**
+ * Both flags together show the filled icon dimmed and disabled inside the progress ring.
  */
 @Composable
 private fun FavoriteIconPreviewSelectedInProgress() {
